A cell in a RowSet can only be updated by giving the column's number, counted from one. Code that knows the column by name has to find the position and convert it to that count first, and a slip there silently writes to the neighbouring column. Let callers update a cell by column name, for both ways of choosing the row, and report false when no such column exists.

Both existing updateProperty methods differ only in how they pick the row: one takes a row number, the other a row list. In each, the column is an aCol integer that goes straight to updateValue on the memory table. A caller holding a column name has to translate it before the call, and the translation has a trap in it. The name-to-position map from getColumnNamesAndIndex is documented as zero-based, while updateProperty counts columns from one, so the position has to be raised by one every time.

Take a row set with the columns Name, Status and Total, where the caller wants Status in row 2 to become Open. The map gives 1 for Status. Passed on unadjusted, that becomes updateProperty(2, 1, "Open"), which addresses Name, and nothing in the call looks wrong because 1 is a legitimate column number. With a name accepted directly, updateProperty(2, "Status", "Open") looks up 1, turns it into 2 and addresses Status. The conversion then lives in one place with a comment beside it, and callers no longer repeat it.

I add the name-based form as two overloads of updateProperty, one for each way of choosing the row, because offering it for only one would leave the other half with the same trap. Both go through a small private helper that returns the one-based number, and both then call the existing integer method rather than updateValue itself. That way a subclass that overrides the integer form, which DatabaseRowSet as an extension of RowSet may do, still sees these updates. Existing calls keep resolving as they do today, since an int argument never matches a String parameter.

An unknown name needs a clear answer. The helper returns 0 for it, which can never be a valid one-based number, and the overloads then return false without touching the table. For the same columns, updateProperty(2, "Region", "North") returns false and no cell changes. This fits the existing contract, where false already means the value was not saved. I prefer it to creating the missing column on the fly, because a misspelt name would then widen the row set without anyone noticing. Names are matched the way the map matches its keys. That is probably exact, including case, but it depends on the map the memory table hands out and still has to be checked.

A test should pin down the first and the last column, since those are where an off-by-one shows: updating Name by name must change column 1, and updating Total must change column 3, with the neighbours untouched. It should do this through both the row number and the row list. An unknown name should give false in both forms and leave the row's values as they were.

@@ -259,6 +259,19 @@
   }
 
   /**
+   * This method is like {@link #updateProperty(int, int, Object)}, but locates the column based on its name.
+   * @param aRow count starts at one.
+   * @param aColumnName name of the column which should be updated.
+   * @param aValue value that should be saved for the cell determined by the parameters.
+   * @return true if the value was saved, false otherwise or if there is no such column.
+   */
+  public boolean updateProperty(int aRow, String aColumnName, Object aValue)
+  {
+    int col = findColumnNumber(aColumnName);
+    return col > 0 && updateProperty(aRow, col, aValue);
+  }
+
+  /**
    * This method is like {@link #updateProperty(int, int, Object)}, but locates the row based on the given row list.
    * 
    * @param aRow row which should be updated.
@@ -269,6 +282,31 @@
   public boolean updateProperty(List<Object> aRow, int aCol, Object aValue)
   {
     return mMemoryTable.updateValue(aRow, aCol, aValue);
+  }
+
+  /**
+   * This method is like {@link #updateProperty(List, int, Object)}, but locates the column based on its name.
+   * @param aRow row which should be updated.
+   * @param aColumnName name of the column which should be updated.
+   * @param aValue value that should be saved for the cell determined by the parameters.
+   * @return true if the value was saved, false otherwise or if there is no such column.
+   */
+  public boolean updateProperty(List<Object> aRow, String aColumnName, Object aValue)
+  {
+    int col = findColumnNumber(aColumnName);
+    return col > 0 && updateProperty(aRow, col, aValue);
+  }
+
+  /**
+   * This method returns the one-based number of a column, as expected by updateProperty.
+   * @param aColumnName name of the column
+   * @return the column number, count starts at one; 0 if there is no such column.
+   */
+  private int findColumnNumber(String aColumnName)
+  {
+    // The map holds zero-based positions while updateProperty counts columns from one.
+    Integer idx = getColumnNamesAndIndex().get(aColumnName);
+    return idx == null ? 0 : idx + 1;
   }
 
   /**
